The developer dialog can be given both a list of items and a log, but it cannot show both. If the log arrives after the items, the log text stays hidden and the host line vanishes. If the items arrive last, the log cannot be reached. Keep both available. Whichever was supplied last is shown first, and when both exist the host line stays visible and a tap on it moves between them. The line should say what the tap opens and how many items or log lines are there. A dialog given only one of them looks as it does today.

The dialog has two things it can put in its body, and the two setters each arrange the views as if the other did not exist. setItems hides titleView and shows contentView, which carries the server host. setLogText writes the log into titleView and hides contentView. setLogText does not put back what setItems changed, so the result depends on the order of the calls, and in one order it is plainly wrong.

Take setItems with 12 entries followed by setLogText with "start\nlogin ok\n". Today the first call sets titleView to GONE, contentView to VISIBLE and the list view to VISIBLE. The second call stores the text, puts it into titleView, which is still GONE, and then hides contentView. The developer ends up looking at the 12 entries with no host line and no sign that a log was supplied, although the log is held in logText.

The reverse order is less broken but still loses something. The log appears first, then setItems hides titleView and shows the host line and the list. That is a coherent screen, but nothing on it leads back to the log. For a dialog meant for diagnosing problems, having the log in memory and out of reach is a poor outcome.

The smallest repair would be to have setLogText make titleView visible and hide the list. That fixes the first order only by turning it into a mirror of the second: one of the two is always lost. Showing both at once is the other obvious idea, but the log is scrollable text and the list is a scrolling view of its own, and how they would share the height depends on the layout resource, which I would rather not touch for this. Switching between them gives each the room it has now.

Switching needs something to tap. A new button would mean a layout change as well, while contentView is already there and already shown beside the list. I make it the switch when both kinds of content exist: it keeps the host text and gains a second line naming what the tap opens. The file writes its toast texts for the user directly in Korean, so I keep the two short labels in code too.

The label also carries a count, because a developer deciding whether to switch wants to know if there is anything on the other side. In the example above, the new code shows the log at once, and the host line is followed by "[목록 보기 (12개)]". One tap shows the list, and the label becomes "[로그 보기 (2줄)]". Another tap returns to the log. The item count comes from the list passed in, and the line count is worked out once when the log is stored, so a tap never has to scan a long log again.

The line count needs one decision. A log normally ends with a newline, and counting newlines plus one would report 3 for the two-line example. I leave the last character out of the scan, so "start\nlogin ok\n" and "start\nlogin ok" both give 2, and a text that is just "\n" gives 1. Empty text never reaches the counter, because setLogText returns before that point.

All visibility decisions move into one method, showBody, which takes whether the log is to be shown. Both setters and the tap go through it, so no path can leave half of another path's state behind. setItems records its count and the fact that items were supplied before calling it, and setLogText stores the text and the line count first. That order matters, because showBody asks whether both contents exist in order to decide about the host line.

A dialog that receives only one kind of content has to look as it does now. With only items, the log view is hidden and the host line is visible with the host text alone. With only a log, the host line stays hidden, as today. The present setLogText does not touch the list view at all, so in the log-only case I leave that view with whatever visibility the layout gives it; hiding it might shift the log in a layout whose spacing depends on it. Once items have been supplied, showBody controls the list view fully.

An empty list deserves a look. Today it hides the list view and leaves the adapter's earlier items where they are. I keep both halves: replaceItems is still called only for a non-empty list, and showBody keeps the list view hidden while the count is 0. If a log exists too, the log side reads "[목록 보기 (0개)]", which is honest, and the tap leads to the bare host line with the way back to the log still on it. Calling setItems again refreshes the count along with the contents.

The tap target must not respond when there is nothing to switch to. Setting a click listener makes a view clickable, so the method that writes the host line also sets clickability from the same condition that decides on the label. showServerHost now goes through that method as well, and since neither content has arrived when the dialog is being built, the line starts out as plain, untappable text. The text and the behaviour therefore cannot drift apart.

The present null check on titleView in setItems goes away. The view setup already calls setVerticalScrollBarEnabled and setMovementMethod on titleView without a check, so a missing title view would have failed long before setItems. The check on itemList stays, both in setItems and in showBody. A null list still fails with the same kind of exception, only before any view has changed instead of partway through.

DeveloperModeActivity builds the dialog with LogReportDialog(this).apply, and the constructor and both setters keep their signatures, so that code still compiles. Which setters it calls inside the block still has to be checked; if it calls both, it gets the new switching, which is the purpose. The layout is worth checking too: if contentView is limited to a single line, the label would probably run on after the host text and might be cut off.

Tests should pin down the visibility of the three views for items only, log only, and both in each order, then after one and two taps. They should also fix the label counts for 12 items and for the two-line log with and without its trailing newline, the empty list with a log present, and the rule that an empty log after items leaves the list on screen with no switch offered. A last case should confirm that the host line is not clickable until both contents exist.

@@ -2,8 +2,9 @@
  * Developer dialog that shows which server host is in use, an optional list of items, and a block
  * of log text. The log can be sent through the logger, mailed or copied. initViews wires the
  * buttons, fills the host line and sizes the window to 80% of the display with a dimmed backdrop.
- * setItems hides the title view and shows the host line. setLogText puts the log into the title
- * view and hides the host line. The send, mail and copy actions all use logText.
+ * setItems shows the item list with the host line. setLogText puts the log into the title view and
+ * shows that instead. When both were supplied, the host line stays visible in either case and a tap
+ * on it switches between the list and the log. The send, mail and copy actions all use logText.
  */
 package net.sytador.common.views;
 
@@ -47,10 +48,35 @@
     private TextView contentView;
 
     /**
+     * The host text on its own, without the switch label that updateHostLine may append.
+     */
+    private String hostLine;
+
+    /**
      * Null until setLogText receives non-empty text; the three action buttons pass it as it
      * stands.
      */
     private String logText;
+
+    /**
+     * Number of lines in logText, counted once when the log is set.
+     */
+    private int logLineCount;
+
+    /**
+     * True once setItems was called, even with an empty list.
+     */
+    private boolean itemsSupplied;
+
+    /**
+     * Size of the list last passed to setItems.
+     */
+    private int itemCount;
+
+    /**
+     * True while the log is in front, false while the item list is.
+     */
+    private boolean showingLog;
 
     public LogReportDialog(Context context) {
         super(context);
@@ -78,6 +104,14 @@
         titleView.setMovementMethod(new ScrollingMovementMethod());
 
         itemList = childLayout.findViewById(R.id.developer_content_list);
+
+        // updateHostLine makes the line clickable only while there is something to switch to.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBody(!showingLog);
+            }
+        });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,20 +194,47 @@
             }
         }
         // The host fills the placeholder in the format string resource.
-        String txt = getContext().getString(R.string.developer_server_host, host);
-
-        contentView.setText(txt);
-    }
-
-    /**
-     * The list must be non-null, because its size is read directly.
+        hostLine = getContext().getString(R.string.developer_server_host, host);
+
+        updateHostLine();
+    }
+
+    /**
+     * Writes the host text, followed by the switch label when both the items and a log exist.
+     */
+    private void updateHostLine() {
+        boolean switchable = canSwitchBody();
+        if (switchable) {
+            contentView.setText(hostLine + "\n" + getSwitchLabel());
+        } else {
+            contentView.setText(hostLine);
+        }
+        contentView.setClickable(switchable);
+    }
+
+    private boolean canSwitchBody() {
+        return itemsSupplied && logText != null;
+    }
+
+    /**
+     * Names what a tap on the host line opens, which is the one that is not in front now.
+     */
+    private String getSwitchLabel() {
+        if (showingLog) {
+            return "[목록 보기 (" + itemCount + "개)]";
+        }
+        return "[로그 보기 (" + logLineCount + "줄)]";
+    }
+
+    /**
+     * Brings the item list to the front. A log that was set earlier stays reachable through the
+     * host line. The list must be non-null, because its size is read directly.
      */
     public void setItems(List list) {
-        // Showing items hides the log/title view and brings the host line back.
-        if (titleView != null) {
-            titleView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-        }
+        // Recorded first, because showBody decides by them.
+        itemCount = list.size();
+        itemsSupplied = true;
+        showBody(false);
 
         if (itemList == null) {
             return;
@@ -186,15 +247,16 @@
         }
         itemList.setAdapter(adapter);
 
-        // An empty list hides the list view and leaves the adapter's earlier items in place.
-        if (list.size() != 0) {
-            itemList.setVisibility(View.VISIBLE);
+        // An empty list leaves the adapter's earlier items in place; showBody hides the list view.
+        if (itemCount != 0) {
             adapter.replaceItems(list);
-        } else {
-            itemList.setVisibility(View.GONE);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Brings the log to the front. Items that were set earlier stay reachable through the host
+     * line.
+     */
     public void setLogText(String logText) {
         // Null or empty text is ignored, which keeps any earlier log and the current visibility.
         if (TextUtils.isEmpty(logText)) {
@@ -202,8 +264,41 @@
         }
 
         this.logText = logText;
+        logLineCount = countLines(logText);
 
         titleView.setText(this.logText);
-        contentView.setVisibility(View.GONE);
+        showBody(true);
+    }
+
+    /**
+     * Puts either the log or the item list in front and adjusts the host line to match.
+     */
+    private void showBody(boolean showLog) {
+        showingLog = showLog;
+
+        titleView.setVisibility(showLog ? View.VISIBLE : View.GONE);
+
+        // Until items are supplied the list view keeps the visibility its layout gives it.
+        if (itemList != null && itemsSupplied) {
+            itemList.setVisibility(!showLog && itemCount != 0 ? View.VISIBLE : View.GONE);
+        }
+
+        // A log on its own hides the host line; with items behind it, the line is the way back.
+        contentView.setVisibility(!showLog || canSwitchBody() ? View.VISIBLE : View.GONE);
+        updateHostLine();
+    }
+
+    /**
+     * Counts the lines of a non-empty text. A newline at the very end does not start another line.
+     */
+    private int countLines(String text) {
+        int lines = 1;
+        int last = text.length() - 1;
+        for (int i = 0; i < last; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 }
